The cache cleanup report cannot be trusted when a delete fails. A file that is too old but cannot be removed is still counted as freed space, both in the report and in the total the cleaner returns. The kept figure, `notDelete`, is one lump that never says why the bytes stayed. Count only bytes really freed, put files that survive deletion under `notDelete`, and have the report split that figure into too recent, on the keep list and failed to delete, with a count of failures. `notDelete` must remain the overall kept total.

The cleaner has one job and two ways of telling anyone how it went: the total it returns, and the same total it passes to `CipsReporter.reportCleanup`, with `notDelete` beside it. The total is the weak part today. The callback adds `file.length()` to `total[0]`, lowers `count`, and only then calls `file.delete()`, whose result it ignores. `File.delete()` does not throw when it cannot remove an ordinary file. It returns false, so a failure passes through as a success.

A small example shows it. Take `startTime` 1000 and `maxAge` 200, and a directory with two files: one of 1000 bytes last modified at 900, and one of 4096 bytes last modified at 500 that the system refuses to delete. The first has a gap of 100, which is below 200, so it stays and `keep[0]` becomes 1000. The second has a gap of 500, so it goes on to deletion. `total[0]` becomes 4096, the delete returns false, and the report says 4096 bytes were freed while both files are still on disk.

With the new lines the same directory gives a freed figure of 0, a fresh figure of 1000 and a failed figure of 4096 with one failed file. `notDelete` comes out as 5096, which is what is actually left. If the delete succeeds instead, the freed figure is 4096 and `notDelete` is 1000, exactly as today. The numbers move only when a delete does not do what the code assumes.

The second gap is that `notDelete` mixes reasons. A file within `maxAge` and an expired file on the keep list both go into `keep[0]`. A large value could mean the age limit is generous, or that the keep list protects a lot of old data, and those call for opposite adjustments to the config. Adding failures to the same lump would make it harder still to read, so I want the split to arrive together with the corrected total.

I could keep the one-element array style and add three or four more arrays beside `total` and `keep`. That works, but a row of anonymous `long[1]` locals explains nothing, and the link between the parts and their sum would sit in the report code. A small nested class, `CleanTally`, gives each number a name and a comment saying which files belong to it. It also leaves one place where the sum is formed, so the parts and the whole cannot drift apart.

The tally is created inside `cleanDir` and not held as a field of the cleaner. The arrays are local today, so calling `cleanDir` twice on one cleaner starts from zero each time. A field would carry the first pass into the second unless something reset it. A local final object keeps the present behaviour, and the anonymous callback can reach it just as it reaches the arrays.

Deletion has three outcomes, not two. When `delete()` returns true, the bytes are freed and `count` drops. When it returns false and the file still exists, the bytes are kept and belong under failures. When it returns false and the file is gone, something else removed it between the scan and this point. In a live cache directory that is quite possible, since the owning code may be trimming its own files at the same time.

For that third case I count nothing on either side. The cleaner did not free those bytes, and they are not left on disk either, so any bucket would be wrong. It must still lower `count`, though, because the file no longer occupies its directory. Calling it a failure would inflate the failure count with files nobody needs to worry about, which is why I check `exists()` instead of treating every false as a failure.

The length still has to be read before the delete, for the reason the existing comment gives: a missing file has length 0. I read it once into a local and use it for whichever outcome follows. If the file has already vanished by then, the length is 0 and the third branch ignores it anyway.

The directory step follows from the same correction. `count` is meant to reach zero when every reported file was removed, but today it also drops for failed deletes, so a directory whose only file resisted deletion is still passed to `FileUtils.removeDirIfEmpty`. Going by its name, that method probably leaves a non-empty directory alone, so this is likely harmless. With the new lines `count` stays above zero when a file survives, and the call is not made. An empty batch still begins at zero and still offers its directory, and the comment above `count` has to describe the new rule.

On the report itself I am deliberately conservative. The name `cache`, the position of the freed total and the key `notDelete` all stay, since whatever reads these reports probably relies on them. The new keys `notDeleteFresh`, `notDeleteKeepList`, `notDeleteFailed` and `failedFiles` come in addition. They are always present, even when zero, so a zero is never confused with a missing measurement. Whether the receiving side accepts extra keys without setup still has to be checked, though a map argument suggests it does.

The buckets follow the order of the checks. Age is tested first, so a recent file on the keep list counts as fresh, and the keep-list figure holds only files that are past their age and survive because of the list. That is the useful meaning: it shows what the list costs. The header says the walk skips paths on the keep list, so the contents of a listed directory probably never reach the callback and appear in no figure. That limit exists today, and I leave it as it is.

`cleanDir` returns the same number it reports, so its result changes in the failure case too. It becomes the bytes this pass removed, which is what a caller would take it to mean. The signature stays the same, and when every delete succeeds the value is identical. The `attr` map keeps the type `Map<String, Long>`, so the call to `reportCleanup` compiles as it does now.

A test should build a temporary root with one recent file, one expired file on the keep list and one plain expired file, then check that the return value equals the length of the last one only. The failure branch is harder to force with permissions across platforms. A non-empty directory passed as a key straight to the callback makes `delete()` return false while `exists()` stays true. The tally alone can be tested directly: 1000 fresh, 300 listed and 4096 failed must give 5396 under `notDelete` and 1 under `failedFiles`.

@@ -2,9 +2,10 @@
  * Deletes cache files older than a configured age from two cache roots, the ones
  * PathUtils.getCacheDir gives for false and for true, or from their parents when the config asks
  * for it. clean builds an ExpiredFileCleaner for each root. That cleaner walks the root with
- * CacheScanner, skips paths on the keep list, adds up the bytes it deletes and the bytes it keeps,
- * and reports both totals. The task's onProgress is called before each root and each time the
- * scanner asks whether to enter a directory.
+ * CacheScanner, skips paths on the keep list, and tallies the bytes it really deletes and the bytes
+ * it keeps, split by why they stayed: too recent, on the keep list, or still there after a failed
+ * delete. Both sides go into the report. The task's onProgress is called before each root and each
+ * time the scanner asks whether to enter a directory.
  */
 package com.meituan.android.cipstorage;
 
@@ -68,16 +69,14 @@
         }
 
         long cleanDir(boolean report) {
-            // One-element arrays let the anonymous callback add to these locals: total counts the
-            // bytes deleted and keep counts the bytes left in place.
-            final long[] total = new long[1];
-            final long[] keep = new long[1];
+            // Local to the call, so every pass starts from zero; the callback fills it in.
+            final CleanTally tally = new CleanTally();
             CacheScanner.scan(new File(dir), true, new CacheScanner.ScanCallback2() {
                 @Override
                 public void onFilesScanned(File dir, Map<File, FileInfo> scannedFiles) {
-                    // count starts at the batch size and drops once per deleted file; at zero,
-                    // every file reported for this directory was removed, so the directory is
-                    // offered for removal if it is empty.
+                    // count starts at the batch size and drops once per file that is really gone;
+                    // a failed delete leaves it alone. At zero, no file reported for this
+                    // directory is left, so the directory is offered for removal if it is empty.
                     int count = scannedFiles.size();
                     for (Map.Entry<File, FileInfo> entry : scannedFiles.entrySet()) {
                         FileInfo f = entry.getValue();
@@ -85,19 +84,27 @@
                         // including files dated in the future; with startTime 1000, lastModified
                         // 900 and maxAge 200 the gap is 100 < 200, so the file stays.
                         if (Math.abs(startTime - f.getLastModified()) < maxAge) {
-                            keep[0] += entry.getKey().length();
+                            tally.addFresh(entry.getKey().length());
                             continue;
                         }
                         File file = entry.getKey();
                         if (!isDeletable(file)) {
-                            keep[0] += entry.getKey().length();
+                            tally.addListed(file.length());
                             continue;
                         }
                         // The length is read before delete, since a file that no longer exists has
                         // length 0.
-                        total[0] += file.length();
-                        --count;
-                        file.delete();
+                        long length = file.length();
+                        if (file.delete()) {
+                            tally.addFreed(length);
+                            --count;
+                        } else if (file.exists()) {
+                            tally.addFailed(length);
+                        } else {
+                            // Something else removed the file first: its bytes are neither freed
+                            // here nor kept, but it no longer occupies the directory.
+                            --count;
+                        }
                     }
                     if (count <= 0) {
                         FileUtils.removeDirIfEmpty(dir);
@@ -114,11 +121,10 @@
                 }
             });
             if (report) {
-                Map<String, Long> attr = new HashMap<>(1);
-                attr.put("notDelete", keep[0]);
-                CipsReporter.reportCleanup("cache", total[0], attr);
+                Map<String, Long> attr = tally.toReportAttributes();
+                CipsReporter.reportCleanup("cache", tally.getFreed(), attr);
             }
-            return total[0];
+            return tally.getFreed();
         }
 
         boolean isDeletable(File dir) {
@@ -126,4 +132,50 @@
         }
     }
 
+    /**
+     * Byte counts of one pass over a root: what was freed, and what stayed and why.
+     */
+    static class CleanTally {
+        private long freed;
+        // Within maxAge, whether or not the file is on the keep list.
+        private long fresh;
+        // Past maxAge, but on the keep list.
+        private long listed;
+        // Past maxAge and deletable, but still on disk after the delete.
+        private long failed;
+        private long failedFiles;
+
+        void addFreed(long bytes) {
+            freed += bytes;
+        }
+
+        void addFresh(long bytes) {
+            fresh += bytes;
+        }
+
+        void addListed(long bytes) {
+            listed += bytes;
+        }
+
+        void addFailed(long bytes) {
+            failed += bytes;
+            ++failedFiles;
+        }
+
+        long getFreed() {
+            return freed;
+        }
+
+        Map<String, Long> toReportAttributes() {
+            Map<String, Long> attr = new HashMap<>();
+            // notDelete is the sum of all kept bytes; the next three entries split it by reason.
+            attr.put("notDelete", fresh + listed + failed);
+            attr.put("notDeleteFresh", fresh);
+            attr.put("notDeleteKeepList", listed);
+            attr.put("notDeleteFailed", failed);
+            attr.put("failedFiles", failedFiles);
+            return attr;
+        }
+    }
+
 }
